Sending form data through the SDK's request base class is awkward. The content type it reports by default is URL-encoded form data, but the default body is always empty. A subclass that only wants to post a few key/value pairs has to hand-encode them and override the raw body itself. Requests should be able to supply plain form parameters and have the base class encode them as the body of POST and PUT calls. The charset should be selectable, and the reported content type should name that same charset. Existing subclasses that build their own body must keep working unchanged.

Today the base request class answers the queue's body question with a bare default: getBody returns null and getBodyContentType returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8". The queue's wrapper forwards both calls straight to the wrapped request, so what these two methods return is exactly what goes over the wire. The mismatch is plain. The default content type promises form-encoded data, but nothing in the class can produce form-encoded data. Every subclass that wants to post a form has to override getBody and do its own escaping, joining and charset conversion. That escaping is easy to get subtly wrong, for example by forgetting to escape '&' or '=' inside a value.

What I want is the familiar shape of a form request. A subclass hands over a map of parameters and the base class turns it into the body. I add a protected getParams that returns null by default, and a protected getParamsEncoding that returns a new protected constant, DEFAULT_PARAMS_ENCODING, set to "UTF-8". The default getBody then encodes the params. getParams is declared to throw AuthFailureError, like getHeaders and getBody already do. A subclass that needs a token to build its params can then fail the same way it would when building headers.

getBodyContentType now builds its charset from getParamsEncoding instead of hard-coding it. With the default encoding the string is character for character what it was: "application/x-www-form-urlencoded; charset=" followed by "UTF-8". So any request that does not touch the new hooks reports the same content type as before. A subclass that switches the params charset automatically gets a content type that names the charset actually used.

The new getBody only builds a body for POST and PUT, checked through getMethod against Method.POST and Method.PUT. For GET and DELETE it still returns null. The existing comment on getBody already says it describes the POST or PUT body, and that comment stays true. I also think the usual HTTP stacks under this queue probably ignore a body on GET anyway. Producing one would be misleading at best. The image loader builds GET requests through an anonymous subclass that does not override getParams, so it still gets null. For POST and PUT, a null or empty params map also yields null, so "no body" remains the default for every request that does not opt in.

Putting params into the URL query string for GET was the other option the class suggests, since getUrl is the other thing the queue reads. I am leaving that out. getUrl is read once at wrap time, has no checked exception, and overriding its result would change what existing callers and the server path logic see. The body is the narrower and safer place for this feature.

The encoding itself lives in a private helper, encodeParameters. It walks the entry set and joins key=value pairs with '&', escaping both key and value through URLEncoder.encode in the chosen charset. It then turns the joined string into bytes with the same charset. URLEncoder produces the application/x-www-form-urlencoded form, with spaces as '+' and reserved characters percent-escaped. That matches the declared content type exactly. Because the helper uses the same charset for escaping, for getBytes and for the content type, the three cannot drift apart.

As an example, take a POST whose getParams returns a LinkedHashMap with "amount" mapped to "10.00" and "note" mapped to "a b&c". Today getBody gives null and the server receives no body despite the form content type. With the new lines, getBody gives the UTF-8 bytes of "amount=10.00&note=a+b%26c". The '&' inside the value is escaped and cannot be mistaken for a separator. The same map on a GET request gives null under both the old and the new lines.

A null key or value in the map has no meaningful encoding, and URLEncoder would fail on it with an unhelpful NullPointerException. The helper checks each entry and throws an IllegalArgumentException. The message names the offending pair, so the mistake is traced to getParams rather than to somewhere inside the encoder.

An unknown charset name from an overridden getParamsEncoding surfaces as UnsupportedEncodingException. That is a programming error rather than a runtime condition, so I wrap it in a RuntimeException that names the charset instead of adding a new checked exception to getBody. getBody's signature stays exactly as it is, throwing only AuthFailureError, and the queue's forwarding call keeps compiling.

Existing subclasses are unaffected. The SDK's main string request overrides getHeaders, getBodyContentType and getBody itself. Its overrides replace the new defaults wholesale and it never reaches getParams. The new javadoc on getParams says so explicitly: overriding getBody bypasses the params path. Nothing about method, URL, tag, cache flag or timeout changes. The header comment of the class gains one sentence saying that form parameters are encoded into the body of POST and PUT requests, so the file's own description matches the behaviour. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Ordering is left to the map the subclass returns. A LinkedHashMap keeps insertion order in the body, and a HashMap gives whatever order it iterates in. Servers reading form fields should not care, but a signature computed over the body would. I mention this in reasoning only; the class does not reorder anything.

A test should pin down several things. The default content type must still equal the old literal. A GET with params must give a null body. A POST with null params and one with an empty map must both give null. A POST with a LinkedHashMap containing a space, an '&' and a non-ASCII character must give the expected escaped bytes in UTF-8. A subclass that returns "ISO-8859-1" from getParamsEncoding must see that charset in both the content type and the bytes. A null value must raise IllegalArgumentException, and a bogus charset name must raise a RuntimeException whose cause is the UnsupportedEncodingException.

@@ -2,10 +2,13 @@
  * Describes one call for RequestQueue, which wraps it and forwards headers, body, parsing and
  * delivery back to it. Method, URL, tag, cache flag and timeout are read once, when the queue
  * wraps the request. parseNetworkResponse runs on a worker thread and deliverResponse on the main
- * thread; errors reach only the listener given to the constructor.
+ * thread; errors reach only the listener given to the constructor. Form parameters from
+ * getParams are URL-encoded into the body of POST and PUT requests unless getBody is overridden.
  */
 package com.ralvafen.paysdk.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 		int PUT = 2;
 		int DELETE = 3;
 	}
+
+	/**
+	 * Charset used to encode form parameters and named in the default content type.
+	 */
+	protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
 	private final int mMethod;
 	private final String mUrl;
@@ -90,15 +98,40 @@
 		return Collections.emptyMap();
 	}
 
-	public String getBodyContentType() {
-		return "application/x-www-form-urlencoded; charset=UTF-8";
+	/**
+	 * Form parameters sent as the body of a POST or PUT request, URL-encoded in
+	 * {@link #getParamsEncoding()}. Null or empty sends no body. Subclasses that override
+	 * {@link #getBody()} bypass this.
+	 */
+	protected Map<String, String> getParams() throws AuthFailureError {
+		return null;
 	}
 
 	/**
-	 * The raw POST or PUT body; null sends none.
+	 * Charset for encoding {@link #getParams()}; also named in {@link #getBodyContentType()}.
+	 */
+	protected String getParamsEncoding() {
+		return DEFAULT_PARAMS_ENCODING;
+	}
+
+	public String getBodyContentType() {
+		return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+	}
+
+	/**
+	 * The raw POST or PUT body; null sends none. By default the URL-encoded form of
+	 * {@link #getParams()} for POST and PUT, and null for other methods or without params.
 	 */
 	public byte[] getBody() throws AuthFailureError {
-		return null;
+		int method = getMethod();
+		if (method != Method.POST && method != Method.PUT) {
+			return null;
+		}
+		Map<String, String> params = getParams();
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		return encodeParameters(params, getParamsEncoding());
 	}
 
 	/**
@@ -119,4 +152,29 @@
 			mErrorListener.onErrorResponse(error);
 		}
 	}
+
+	/**
+	 * Encodes params as key=value pairs joined by '&', each part URL-encoded in the given charset.
+	 */
+	private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+		StringBuilder encodedParams = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException(String.format(
+							"Request#getParams() returned a null key or value: %s=%s",
+							entry.getKey(), entry.getValue()));
+				}
+				if (encodedParams.length() > 0) {
+					encodedParams.append('&');
+				}
+				encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+				encodedParams.append('=');
+				encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+			}
+			return encodedParams.toString().getBytes(paramsEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+		}
+	}
 }
